Dropping every nilled languageCommunication from a person takes caller code today. The caller has to loop over the indexes, test each entry with isNilLanguageCommunicationArray, and call removeLanguageCommunication while keeping track of how each removal shifts the later indexes. That is easy to get wrong. Please add a single call, removeNilLanguageCommunications, that removes all nilled entries, keeps the rest in order, and reports how many were removed.

Of all the repeatable children, only languageCommunication has nil support. isNilLanguageCommunicationArray reports whether the i-th entry carries xsi:nil. setNilLanguageCommunicationArray marks an existing entry nil. removeLanguageCommunication deletes one entry by position, and the later entries move down one index. There is no bulk operation across these. A caller who wants the nilled entries gone has to combine the three calls, and a forward loop that removes index i and then moves on to i + 1 skips the entry that just slid into slot i. The file already has every primitive this needs, so the operation belongs next to the other languageCommunication accessors instead of in each caller.

The new method follows the pattern of the existing accessors. It takes monitor(), calls check_orphaned, and takes a snapshot with find_all_element_users on LANGUAGE_COMMUNICATION_QNAME, exactly as getLanguageCommunicationArray does. It then walks that snapshot from the last index down to 0, calls isNil on each entry, and for a nil entry calls remove_element with the same QName and index. Going backwards works because deleting index i only renumbers entries after i, and those have already been visited. The snapshot positions therefore keep matching the store's positions for every index still to check. I rejected two alternatives. Rebuilding the list through arraySetterHelper with only the non-nil entries would copy every surviving child instead of leaving it in place. Calling removeLanguageCommunication in a loop would take the monitor once per entry for no gain. The method returns the number removed, which costs nothing and lets callers log or assert on the result.

The method is not part of the COCTMT030203UV02Person interface, so it carries no @Override. Callers that hold the interface type keep compiling and behave exactly as before. The header comment lists the operations the class offers, so it gains a sentence on the per-index nil operations and the new bulk removal. Nothing else in the class changes.

Edge cases: with no languageCommunication children the snapshot is empty, the loop does not run, and the result is 0. When no entry is nil the store is untouched and the result is 0. When every entry is nil, all of them are removed, sizeOfLanguageCommunicationArray() becomes 0, and the result equals the earlier size.

As an example, take four children [A, nil B, C, nil D]. Today a forward loop that removes nil entries sees A at index 0 and nil B at index 1. After removing B it moves on to index 2, which now holds nil D, and removes it, so the result happens to be right here. With [nil X, nil Y], though, it removes X, skips Y at index 0, and leaves one nil behind. With the new method, the first list returns 2 and leaves [A, C], and the second returns 2 and leaves an empty list. A test should cover adjacent nil entries like that second case and the zero-child case, and check the returned count against sizeOfLanguageCommunicationArray() before and after the call.

@@ -3,8 +3,10 @@
  * XMLBeans store that holds the node's content. Every method locks the instance's monitor, calls
  * check_orphaned, and then reads or edits the store by one of the QName constants below.
  * realmCode, templateId, id, name and languageCommunication are repeatable child elements with
- * whole-array, indexed, insert, add and remove operations. typeId, administrativeGenderCode and
- * birthTime are single optional children with get, isSet, set, addNew and unset. nullFlavor,
+ * whole-array, indexed, insert, add and remove operations. languageCommunication also has
+ * per-index nil operations and a bulk removal of its nilled entries. typeId,
+ * administrativeGenderCode and birthTime are single optional children with get, isSet, set,
+ * addNew and unset. nullFlavor,
  * classCode and determinerCode are unqualified attributes with both a string view and a typed
  * view.
  */
@@ -863,6 +865,30 @@
     }
 
     /**
+     * Removes every languageCommunication that carries xsi:nil and returns how many were removed.
+     * The remaining children keep their document order and are renumbered from 0. With no nil
+     * entries the store is left untouched and the result is 0.
+     */
+    public int removeNilLanguageCommunications() {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            List<COCTMT030203UV02LanguageCommunication> targetList = new ArrayList<COCTMT030203UV02LanguageCommunication>();
+            this.get_store().find_all_element_users(LANGUAGE_COMMUNICATION_QNAME, targetList);
+            int removed = 0;
+            // Walk backwards so that removing an entry only renumbers entries already visited,
+            // keeping the snapshot indexes in step with the store.
+            for (int i = targetList.size() - 1; i >= 0; i--) {
+                if (targetList.get(i).isNil()) {
+                    this.get_store().remove_element(LANGUAGE_COMMUNICATION_QNAME, i);
+                    removed++;
+                }
+            }
+
+            return removed;
+        }
+    }
+
+    /**
      * Reads nullFlavor as its lexical string. There is no default lookup here, unlike classCode
      * and determinerCode, so an absent attribute gives null.
      */
